Make the translator detect the source language when the caller does not know it. Today a null source language is sent as the literal word "null". A blank one is sent as an empty source value. Either request probably fails or depends on how the service treats a bogus code. Chat messages whose sender has no accept-language set can then come back untranslated. Calls that pass a real source language must behave exactly as before.

The translate method builds its query string by plain concatenation: key, the encoded q, target, and then source, always in that order. Nothing checks sourceLanguage first. A null reference turns into the four characters "null" in the URL, and an empty string leaves a dangling "source=" with no value. Neither is a language code. At least one caller takes the first segment of a user's accept-language by splitting on "-", and that yields an empty string whenever the stored value is empty. So this is a real path, not a theoretical one. The translation service decides the source language itself when the source parameter is absent, so the natural fix is to leave that parameter out rather than send garbage.

I keep the existing concatenation for key, q and target unchanged. I append "&source=" plus the code only when sourceLanguage is non-null and not blank after trimming. I prefer this to substituting some default code such as "en", because a guessed source would translate non-English text wrongly. Omitting the parameter instead lets the service detect the language from the text. I also don't want the caller to have to remember that null means "detect". A three-argument translate(query, targetLanguage, listener) overload makes the intent explicit and simply delegates with a null source. It shares the name of the existing method and differs in arity, so passing null to the four-argument form is not ambiguous. The existing calls keep compiling and resolve to the same method as today.

Edge cases: a whitespace-only source such as " " counts as blank, because it is no more a language code than the empty string. I don't touch or trim a non-blank code; it goes into the URL exactly as given, so existing requests are byte-for-byte identical. The target language stays mandatory and is not checked here. A null target is still a caller error, as before. The header comment says the key and both language codes always go into the query string, which stops being true. I reword it so the source code is described as optional, with detection by the service when it is missing.

Two examples show the difference. For query "hola", source "" and target "en", the current URL ends in "&q=hola&target=en&source=", and the new one ends in "&q=hola&target=en". For query "hola", source "es" and target "en", both the current and the new URL end in "&q=hola&target=en&source=es". So the only visible change is for null or blank sources, plus the new overload.

A test should capture the request URL and check three things. A null, empty or blank source yields no source parameter at all. A real code still produces the same string in the same position. The three-argument overload produces the same URL as the four-argument call with a null source. Response parsing is untouched, so the callbacks and the error path behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Translates one text from a source language to a target language with a single asynchronous HTTP
  * GET and reports the outcome through onResponseListener. The query is URL-encoded and placed in
- * the query string together with the key and both language codes. The response body is parsed as
+ * the query string together with the key and the target language code. The source language code
+ * is sent only when it is not null or blank; otherwise the service detects the source language
+ * from the text itself. The response body is parsed as
  * JSON, and translatedText is taken from the first entry of data.translations. The callbacks run
  * on the HTTP client's worker thread, not on the caller's thread.
  */
@@ -22,6 +24,13 @@
 public class GoogleTranslator {
     private String key = "YOUR_GOOGLE_API_KEY";
 
+    /**
+     * Translates query into targetLanguage and lets the service detect the source language.
+     */
+    public void translate(String query, String targetLanguage, final onResponseListener listener) {
+        translate(query, null, targetLanguage, listener);
+    }
+
     public void translate(String query, String sourceLanguage, String targetLanguage,
             final onResponseListener listener) {
         try {
@@ -30,7 +39,12 @@
             query = URLEncoder.encode(query, "UTF-8");
             String url =
                     ApiUrls.translateUrl() + "?key=" + key + "&q=" + query
-                            + "&target=" + targetLanguage + "&source=" + sourceLanguage;
+                            + "&target=" + targetLanguage;
+            // Without a source parameter the service detects the language of the query itself,
+            // so a null or blank source is left out instead of being sent as "null" or "".
+            if (sourceLanguage != null && sourceLanguage.trim().length() > 0) {
+                url += "&source=" + sourceLanguage;
+            }
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
             // enqueue returns at once, and one of onFailure or onResponse runs later for this
